ConsoleLogger writes every message it is handed to logcat, whatever its priority. Nothing lets the app turn down the noise: debug output from web console messages and bridge calls always lands in logcat, and so do the warnings from warnDefault. There is no way to keep only warnings and errors, or to silence the logger entirely, without touching every call site. We want one process-wide minimum priority. Writes below it are dropped, it can be changed at runtime, and callers can ask whether a priority would be written. By default nothing is dropped, so current behaviour stays the same.

Today the class is a thin layer over android.util.Log. There are two mappings, toPriority and toMessageLevel, that translate between WebView console levels and Log priorities. logAtPriority switches on an int and calls one of four writers, debug, info, warn or error, under TAG. warnDefault calls warn under LOG_TAG. Each writer goes straight to Log.d, Log.i, Log.w or Log.e. Nothing between the caller and logcat decides whether a message should be written, so every message reaches logcat.

That is the gap. The class is the single place where the app's log output funnels through, yet it offers no control over volume. The bridge module probably turns console levels into priorities with toPriority and hands them on to logAtPriority. Every debug-level console message from a page therefore ends up in logcat, and the only way to quiet it would be to change callers one by one.

I want a static minimum priority, held in a volatile int so that a change made on one thread is seen by the WebView and bridge threads at once. It starts at Log.VERBOSE, the lowest Android priority. All four writers emit DEBUG or higher, so this default drops nothing and every existing call behaves exactly as it does now. A setter, a getter, and an isLoggable(int) query make it usable. The query lets a caller skip building an expensive message string when it would be thrown away anyway.

The check goes inside the four public writers, not only inside logAtPriority. The writers are public, and warnDefault reaches logcat through warn without ever passing through logAtPriority. If the filter lived only in logAtPriority, warnDefault and any direct info or error calls would bypass it. Putting it in info, debug, warn and error covers every path: logAtPriority and warnDefault inherit the filter because they already delegate to those writers. Each writer tests against the priority it actually writes at, the same constant that matches its Log call.

One alternative the platform suggests is Log.isLoggable(tag, level). It is driven by per-tag system properties that app code cannot set at runtime, and it defaults to INFO. Using it would start dropping the debug output that is written today, which changes current behaviour. Our own threshold keeps the default permissive and lets the app change it with a call.

There is a subtle case in logAtPriority. Its default label shares the INFO branch, so Log.VERBOSE, Log.ASSERT or an unknown int is written through info. With the filter inside the writers, such a message is judged at the priority it is actually written at, which is INFO, not at the int the caller passed. So with the minimum at Log.DEBUG, logAtPriority(Log.VERBOSE, msg) still appears, as an info line. With the minimum at Log.WARN, logAtPriority(Log.ASSERT, msg) is dropped. I prefer this because what gets filtered always matches what logcat would show. The comment on logAtPriority currently promises that these values are "logged at info level under TAG", which is no longer unconditionally true, so I amend it to say they are subject to the info threshold.

The setter takes the maximum of its argument and Log.VERBOSE, so 0 or a negative value behaves like the permissive default rather than storing something odd. I do not clamp the upper end. Since no writer here goes above Log.ERROR, setting Log.ASSERT, or anything higher, silences every message, and that gives callers a simple off switch. The setter's comment spells this out so nobody expects ASSERT to keep error lines.

Here are concrete values. Under the present code, warnDefault("x") always writes a warn line under LOG_TAG, and logAtPriority(Log.INFO, "y") always writes an info line under TAG. With the new code and the default minimum of Log.VERBOSE (2), both still appear, because WARN is 5 and INFO is 4 and both are at least 2. After setMinPriority(Log.WARN), isLoggable(Log.INFO) is false (4 < 5), so "y" is dropped. "x" is still written (5 >= 5), and an error call passes as well (6 >= 5).

The mappings toPriority and toMessageLevel are untouched. The threshold affects only writing, so the web view's conversion back to a MessageLevel and the bridge's conversion to an int give exactly what they give today. TAG, LOG_TAG and every existing public signature stay as they are. The new members are additions only, so all current call sites compile unchanged. The setting is in-memory only and is not persisted, so nothing saved or sent to a server depends on it. I also add a sentence to the header comment at the top of the file so the class description mentions the threshold alongside the two tags.

A test should pin down several things. getMinPriority starts at Log.VERBOSE, and isLoggable is true for DEBUG through ERROR at that default. setMinPriority(0) reads back as Log.VERBOSE. After setMinPriority(Log.WARN), isLoggable(Log.INFO) is false and isLoggable(Log.WARN) and isLoggable(Log.ERROR) are true. After setMinPriority(Log.ASSERT), isLoggable(Log.ERROR) is false. The test should also confirm that toPriority and toMessageLevel return the same values before and after the threshold changes. Whether a writer actually reaches logcat needs a shadowed Log in a local test. The isLoggable checks cover the decision itself.

I considered keeping a separate threshold per tag, since there are two tags. The two tags are fixed constants, and the caller's need is a single volume knob, so one threshold keeps the class simple. A per-tag split could be added later behind the same query if it is ever wanted.

@@ -3,7 +3,8 @@
  * text to logcat under one of two fixed tags. logAtPriority sends a priority to the matching Log
  * call under TAG, while warnDefault always warns under LOG_TAG. The two mappings are not exact
  * inverses: TIP becomes DEBUG, and DEBUG maps back to MessageLevel.DEBUG, so TIP does not survive
- * a round trip.
+ * a round trip. A process-wide minimum priority, Log.VERBOSE by default, lets every write below it
+ * be dropped before it reaches logcat.
  */
 package com.uzmap.pkg.debug;
 
@@ -16,6 +17,32 @@
 public class ConsoleLogger {
     private final static String TAG = "app3c";
     private final static String LOG_TAG = "acw";
+
+    /**
+     * Lowest priority that is still written to logcat. It starts at Log.VERBOSE, so nothing is
+     * dropped until a caller raises it.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written. Messages whose effective priority is below it are
+     * dropped silently. Values below Log.VERBOSE are treated as Log.VERBOSE. Since the writers here
+     * go no higher than Log.ERROR, any value above it, such as Log.ASSERT, silences them all.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = Math.max(priority, Log.VERBOSE);
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * Whether a message at the given priority would be written under the current minimum.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= sMinPriority;
+    }
 
     /**
      * Any level without its own case keeps the INFO starting value, and LOG also maps to INFO.
@@ -67,7 +94,8 @@
 
     /**
      * The default label shares the INFO branch, so VERBOSE, ASSERT or any unknown int is logged at
-     * info level under TAG.
+     * info level under TAG. The minimum priority is checked against the level actually written,
+     * so such values are kept or dropped exactly as an info message would be.
      */
     public static void logAtPriority(int priority, String msg) {
         switch (priority) {
@@ -92,19 +120,27 @@
     }
 
     public static void info(String tag, String msg) {
-        Log.i(tag, msg);
+        if (isLoggable(Log.INFO)) {
+            Log.i(tag, msg);
+        }
     }
 
     public static void debug(String tag, String msg) {
-        Log.d(tag, msg);
+        if (isLoggable(Log.DEBUG)) {
+            Log.d(tag, msg);
+        }
     }
 
     public static void warn(String tag, String msg) {
-        Log.w(tag, msg);
+        if (isLoggable(Log.WARN)) {
+            Log.w(tag, msg);
+        }
     }
 
     public static void error(String tag, String msg) {
-        Log.e(tag, msg);
+        if (isLoggable(Log.ERROR)) {
+            Log.e(tag, msg);
+        }
     }
 
 }
